In the message bubble code, nothing catches a forgotten corner. Each grouping case lists its four corners by hand, starting from the shape the card already has. If a case leaves one out, the project still builds, and a reused card silently keeps whatever that corner was in its previous row. Every case is complete today, but the next change to the shapes could easily break that unnoticed.

We want an incomplete case to fail the build instead of showing up as an occasional wrong corner while scrolling. All bubbles must look exactly as they do now, and existing callers of `getBubble` must not need changes.

The weak point is how each case in `getBubble` builds its shape. It takes `cardView.shapeAppearanceModel`, calls `toBuilder()`, sets some corners and assigns the result back. The builder starts from the card's present shape, so a corner that nobody mentions is inherited, not reset. For a card that is bound again and again, the inherited value is whatever the last message left there.

Right now every case does mention all four corners, so no bubble is wrong today, and the comment in the emoji case states that rule in words. But a comment is the only thing upholding it. The builder accepts any subset of corners, so a missed one gives no compile error, no exception and no message. It would only appear when a card happens to come from a row with a different grouping, which makes it hard to reproduce.

The present lines also make such a slip hard to spot in review. There are eight near-identical builder chains. Some flatten a corner with `setTopRightCornerSize(0f)` and round the others with `setTopLeftCorner(CornerFamily.ROUNDED, ...)`, and the chains for messages from other people list the corners in a different order from case to case. The four values `topRounding`, `endRounding`, `bottomRounding` and `startRounding` all equal `rounding`, yet their names suggest they differ. `startRounding` goes to the top right in the emoji case and to the bottom right in the ungrouped one, so the names say nothing reliable about where a value belongs.

Because this is decorative drawing code, ordinary error handling does not help much. There is no failing call to catch and no result to check. The useful place to report this mistake is the build, before any card is bound. So I want the shape to be applied through one private function that takes the card and a radius for each of the four corners, with no default values. A case that leaves a corner out then does not compile.

I considered resetting the card first, for example by setting all corner sizes to 0 or to `rounding` and letting each case adjust from there. That would stop stale corners, but a forgotten corner would then quietly take the reset value, which is still a wrong shape with no signal. A runtime check has a similar flaw: by the time the model is built, a corner inherited from the previous bind looks no different from one chosen on purpose. Default arguments on the new function would bring the silent omission straight back, so I leave them out deliberately and say why in its comment.

Four `Float` parameters in a row carry a risk of their own, since two swapped positions would compile. I therefore pass the corners by name in all eight cases and always in the same order: top left, top right, bottom left, bottom right. Each case then reads as one line, and the position of the `0f` shows which corner is flat. The four aliases have no purpose any more, so only `rounding` remains, and the comment above it should say that rounded corners get this dimension and flattened ones get 0.

Take a message from me that groups only with the next one, and suppose the dimension resolves to 45 pixels. Under the present lines the top left, top right and bottom left corners get 45 and `setBottomRightCornerSize(0f)` makes the last one 0. Under the new lines the call passes `rounding` for the first three and `0f` for `bottomRight`, so the result is again 45, 45, 45 and 0. For a message from someone else grouped on both sides, both versions give 0 at the top left and bottom left and 45 at the two right corners.

To see the gap itself, imagine a card last used for a message from me grouped on both sides, so its right corners are 0, and now bound to an ungrouped message. If someone had dropped the top right line from the ungrouped chain, the present structure would compile and the card would show 45, 0, 45, 45. With the new function, leaving out `topRight` is a missing argument, and the build stops there.

One small difference lies under the surface. The size-only setters change a corner's size and leave its family alone, while the shared function sets `CornerFamily.ROUNDED` for every corner, including the flat ones. A rounded corner with radius 0 draws as a square corner, so nothing visible changes. Any later case that gives that corner a radius already sets the family to rounded today, so the family of a flat corner never affects a later row either.

The signature of `getBubble` stays as it is, and so do the order of the conditions and the `isMe` checks inside them. The adapter and the binders for files, media and vCards call it with positional arguments, so they keep compiling and get the same corners. The new function is private, because its only job is to back these eight cases and I don't want other screens shaping cards through it.

A test should pin down the corner sizes for all the combinations: emoji only, and each of the four grouping states for `isMe` true and false. It should compare all four sizes with the dimension or 0, since checking only the flattened corner would miss the kind of mistake this is about. `MaterialCardView` needs a Material theme, so the test probably has to run with a themed context.

The same test should also bind one card twice, going from the case with two flat corners to the ungrouped case and to the emoji case, and expect four rounded corners each time. That covers the reuse path, which a fresh card per case would never exercise. The compile-time guarantee itself needs no test; it holds as long as the parameters keep having no defaults, which is what the comment on the function is there to protect.

@@ -39,45 +39,25 @@
         isMe: Boolean,
         cardView: MaterialCardView
     ) {
-        // All four corner values equal this one dimension. The cases differ only in which corners
-        // get it and which get 0.
+        // Every rounded corner gets this one dimension and every flattened corner gets 0. The cases
+        // differ only in which corners are flattened.
         val rounding = cardView.context.resources.getDimension(R.dimen._15sdp)
-        val topRounding = rounding
-        val endRounding = rounding
-        val bottomRounding = rounding
-        val startRounding = rounding
 
         // Emoji-only messages always get all corners rounded
         if (emojiOnly) {
             // Checked first, so the grouping flags are ignored for emoji-only bubbles. Every
             // branch sets all four corners, so a reused card never keeps corners from an earlier
             // bind.
-            cardView.shapeAppearanceModel = cardView.shapeAppearanceModel
-                .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, topRounding)
-                .setTopRightCorner(CornerFamily.ROUNDED, startRounding)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRounding)
-                .setBottomRightCorner(CornerFamily.ROUNDED, bottomRounding)
-                .build()
+            setCorners(cardView, topLeft = rounding, topRight = rounding, bottomLeft = rounding, bottomRight = rounding)
         }
 
         // Grouped only with the next message: flatten the bottom corner on the sender's side
         else if (!canGroupWithPrevious && canGroupWithNext) {
             // When isMe, the bottom-right corner is flattened. Otherwise the bottom-left one is.
             if (isMe) {
-                cardView.shapeAppearanceModel = cardView.shapeAppearanceModel.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, topRounding)
-                    .setTopRightCorner(CornerFamily.ROUNDED, endRounding)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRounding)
-                    .setBottomRightCornerSize(0f)
-                    .build()
+                setCorners(cardView, topLeft = rounding, topRight = rounding, bottomLeft = rounding, bottomRight = 0f)
             } else {
-                cardView.shapeAppearanceModel = cardView.shapeAppearanceModel.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, topRounding)
-                    .setTopRightCorner(CornerFamily.ROUNDED, endRounding)
-                    .setBottomLeftCornerSize(0f)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, bottomRounding)
-                    .build()
+                setCorners(cardView, topLeft = rounding, topRight = rounding, bottomLeft = 0f, bottomRight = rounding)
             }
         }
 
@@ -85,19 +65,9 @@
         else if (canGroupWithPrevious && canGroupWithNext) {
             // When isMe, both right corners are flattened. Otherwise both left corners are.
             if (isMe) {
-                cardView.shapeAppearanceModel = cardView.shapeAppearanceModel.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, topRounding)
-                    .setTopRightCornerSize(0f)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRounding)
-                    .setBottomRightCornerSize(0f)
-                    .build()
+                setCorners(cardView, topLeft = rounding, topRight = 0f, bottomLeft = rounding, bottomRight = 0f)
             } else {
-                cardView.shapeAppearanceModel = cardView.shapeAppearanceModel.toBuilder()
-                    .setTopRightCorner(CornerFamily.ROUNDED, topRounding)
-                    .setTopLeftCornerSize(0f)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, bottomRounding)
-                    .setBottomLeftCornerSize(0f)
-                    .build()
+                setCorners(cardView, topLeft = 0f, topRight = rounding, bottomLeft = 0f, bottomRight = rounding)
             }
         }
 
@@ -105,32 +75,38 @@
         else if (canGroupWithPrevious && !canGroupWithNext) {
             // When isMe, the top-right corner is flattened. Otherwise the top-left one is.
             if (isMe) {
-                cardView.shapeAppearanceModel = cardView.shapeAppearanceModel.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, topRounding)
-                    .setTopRightCornerSize(0f)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRounding)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, bottomRounding)
-                    .build()
+                setCorners(cardView, topLeft = rounding, topRight = 0f, bottomLeft = rounding, bottomRight = rounding)
             } else {
-                cardView.shapeAppearanceModel = cardView.shapeAppearanceModel.toBuilder()
-                    .setTopRightCorner(CornerFamily.ROUNDED, topRounding)
-                    .setTopLeftCornerSize(0f)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRounding)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, bottomRounding)
-                    .build()
+                setCorners(cardView, topLeft = 0f, topRight = rounding, bottomLeft = rounding, bottomRight = rounding)
             }
         }
 
         // If the messages cannot be grouped, then round all corners
         else {
             // Reached only when neither grouping flag is set.
-            cardView.shapeAppearanceModel = cardView.shapeAppearanceModel.toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, topRounding)
-                .setTopRightCorner(CornerFamily.ROUNDED, endRounding)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRounding)
-                .setBottomRightCorner(CornerFamily.ROUNDED, startRounding)
-                .build()
+            setCorners(cardView, topLeft = rounding, topRight = rounding, bottomLeft = rounding, bottomRight = rounding)
         }
     }
 
+    /**
+     * Set the radius of all four corners, where 0 gives a flat corner.
+     *
+     * The radii have no default values on purpose: a case that forgets a corner must not compile,
+     * because a reused card would silently keep that corner from an earlier bind.
+     */
+    private fun setCorners(
+        cardView: MaterialCardView,
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        cardView.shapeAppearanceModel = cardView.shapeAppearanceModel.toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topLeft)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRight)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight)
+            .build()
+    }
+
 }
